The settings gear's long-press check misfires. A quick tap followed by a second press within half a second can open settings as a long press after a much shorter hold, and the second tap is then swallowed. A cancelled gesture leaves the check pending and the limiter and buttons in their touched state.

Each ACTION_DOWN on the gear posts a 500 ms Runnable to longPressSettingsHandler. That Runnable only checks isLongPressOpenSettingsAllowed when it fires, and the same press re-arms that flag to true. ACTION_UP clears the flag but leaves the Runnable queued.

Take a tap at 0 ms, a release at 200 ms and a second press at 300 ms. The first Runnable still runs at 500 ms and finds the flag re-armed, so onSettingsGearButtonLongPressed fires after only 200 ms of the second hold. It also clears isTouchUpOpenSettingsAllowed, so releasing the second press at 600 ms no longer sends onSettingsGearButtonNormalPressed. Two quick taps therefore come out as one long press.

There is a second gap. The touch handler treats only DOWN, MOVE and UP. When a parent takes over the gesture, the view gets ACTION_CANCEL instead of ACTION_UP. The limiter then stays drawn, the flag stays true, the pending Runnable opens settings, and the buttons are not restored.

I prefer removing the queued work over adding more flags or a generation counter. I can call longPressSettingsHandler.removeCallbacksAndMessages(null), since that handler holds nothing but this one check. I call it before posting on ACTION_DOWN, so there is at most one pending check. I also call it on release, so a stale check cannot outlive its gesture. The flags stay as they are, and isTouchUpOpenSettingsAllowed still suppresses the normal press when the long press really fired.

For ACTION_CANCEL I add a branch that mirrors the cleanup done on release:
- stop drawing the limiter;
- clear the flag and remove the callback;
- commit the current limit, because dragging has already changed LocationGpsManager.speedLimit in memory;
- call setVisible on the three buttons, which probably restores their alpha as it does on release.

The branch deliberately notifies no listener, because a cancelled gesture is not a press.

A test should cover three things. First, tap, release and re-press the gear within 500 ms, then release before 500 ms: only onSettingsGearButtonNormalPressed is called, twice. Second, hold the gear for more than 500 ms: the long press fires once, and the release does not add a normal press. Third, press the gear and then send ACTION_CANCEL: no listener call arrives, even after 500 ms, and canDrawSpeedLimiter is false.

@@ -414,8 +414,9 @@
     		else if(isTouchInsideRect(touchX, touchY, im.settingsButtonImg.getTouchRect())){
     			// The gear is dimmed while held; the long-press path sets it back to 255.
     			im.settingsButtonImg.setAlpha(80);
-    			// Both flags are re-armed on each press of the gear, before the delayed check is
-    			// posted.
+    			// Any delayed check left from an earlier press is dropped first, so it cannot fire
+    			// during this hold; both flags are then re-armed before the new check is posted.
+    			longPressSettingsHandler.removeCallbacksAndMessages(null);
     			isLongPressOpenSettingsAllowed = true;
     			isTouchUpOpenSettingsAllowed = true;
     			// After 500 ms this opens settings by long press, unless an ACTION_UP has cleared
@@ -457,13 +458,26 @@
     			stopDrawingSpeedLimiter();
     		}
     	} 
+    	else if(mEvent.getAction() == MotionEvent.ACTION_CANCEL){
+    		// A cancelled gesture hides the limiter, drops a pending long press on the gear and
+    		// commits the limit already changed by dragging, but presses no button.
+    		stopDrawingSpeedLimiter();
+    		isLongPressOpenSettingsAllowed = false;
+    		longPressSettingsHandler.removeCallbacksAndMessages(null);
+    		saveSpeedLimit(LocationGpsManager.speedLimit);
+    		im.settingsButtonImg.setVisible();
+    		im.resetChronometerButtonImg.setVisible();
+    		im.gpsButtonImg.setVisible();
+    	}
     	else if(mEvent.getAction() == MotionEvent.ACTION_UP){
     		
 			// Every release hides the limiter and commits the current limit, whether or not it
 			// changed.
 			stopDrawingSpeedLimiter();
-			// A release anywhere ends a pending long press on the gear.
+			// A release anywhere ends a pending long press on the gear and removes its delayed
+			// check.
 			isLongPressOpenSettingsAllowed = false;
+			longPressSettingsHandler.removeCallbacksAndMessages(null);
 			saveSpeedLimit(LocationGpsManager.speedLimit);
 			im.settingsButtonImg.setVisible();
 			im.resetChronometerButtonImg.setVisible();;
